When saving a staff member fails on the add/edit staff screen, nothing useful is left for whoever has to look into it. A transport error shows only a generic toast and its message is thrown away. An expired session produces no sign at all, and a refusal by the server is visible only for as long as its toast. Please make each of these failures traceable in the device log, with its cause and enough about the request to tell which staff record and mode were involved. Names and phone numbers must stay out of the log, and users should see exactly what they see today.

The submit path has three ways to end badly, and none leaves a trace. When the server answers with a code other than success, the else branch shows baseResponse.getMessage() in a toast and drops the return code. When the call itself errors, onError receives a msg, and its own comment admits that the argument is ignored. When the session is out of date, onSessionOutOfDate has an empty body, so this listener does nothing at all. Whoever investigates has to rely on the user remembering a toast, and in the last case there may not even be one.

The generic toasts in onError are reasonable for a shop employee, who gains little from a raw network message. The problem is only that the detail has nowhere else to go. So I leave every toast as it is and send the detail to the log. The session case also stays silent for the user. Deciding on a prompt or a redirect there is a behaviour question, and something outside this listener probably handles it already; that still has to be checked, but it does not affect a log line.

The cause alone is not enough, because the same screen serves both creating and editing. The useful context is the mode, the staff id, the staff type and the store code. I put these into one small helper, describeRequest, so that the three failure lines carry the same fields in the same order and can be searched together. Logging the whole request body would be shorter, but it would write the nickname, the real name and the mobile number to the device log. Those are personal data and do not help explain a failure, so the helper leaves them out and says why.

The description has to be taken before the call goes out, not inside the callbacks. staffType is a field of the screen, and the user can probably still open the position dialog while a request is in flight. If the callback built the text itself, it could report the newly picked position instead of the one that was sent. A final local, requestInfo, set right after the null-body check, fixes the values at submit time, and the anonymous listeners can capture it. Placing it after that check also means an input rejected by validation does no extra work.

Take an edit of staff id 42 with staff type 0, where onError gets "timeout". Today the user sees 编辑员工失败 and the word "timeout" is lost. With the new lines the toast is the same, and the log gets "Staff request failed: timeout [mode=edit, id=42, staffType=0, storeCode=null]". The null is plausible rather than a formatting slip: the caller that opens the screen for editing passes a staff bean and mode 0, with no store code, so the field is probably unset in that mode. Having it in the line is useful if the server ever objects to it.

Now take a new staff member for store S01 with staff type 1, refused with code 500 and the message "duplicate". Today there is a toast reading "duplicate" and the 500 disappears. Afterwards the toast is unchanged and the log holds "Staff request refused, code 500: duplicate [mode=new, id=0, staffType=1, storeCode=S01]". A mode that is neither 0 nor 1 is described as unknown with its raw value, so an odd argument shows up instead of passing for a new record. A null message needs no guard, since string concatenation prints it as null.

I use the platform's Log at warning level, because each of these outcomes means the save did not go through, yet the screen carries on. The tag is a short constant instead of the full class name, since older Android versions limit tags to 23 characters. The comment in onError has to change too, as it would otherwise still claim that msg is ignored.

A test should drive each of the three callbacks and check for one warning with the cause and the request fields, and that the toasts are as before. It should also pin down that neither a name nor the phone number appears in the description, and that changing the position after submitting does not alter the staffType reported for that request.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -47,6 +48,11 @@
  */
 
 public class FragmentAddEditShopManager extends BaseCommonFragment {
+
+    /**
+     * Log tag, kept short because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "AddEditShopManager";
 
     //顶部返回栏
     @BindView(R.id.ctb)
@@ -206,12 +212,34 @@
         });
     }
 
+    /**
+     * Describes the current request for log lines: mode, staff id, staff type and store code. The
+     * names and the phone number are left out on purpose, because they are personal data.
+     */
+    private String describeRequest() {
+        StringBuilder info = new StringBuilder();
+        if (type == 0) {
+            info.append("mode=edit, id=").append(staffBean.getId());
+        } else if (type == 1) {
+            info.append("mode=new, id=0");
+        } else {
+            // Such a request carries no "id" key, so the raw type is shown instead.
+            info.append("mode=unknown(").append(type).append("), no id");
+        }
+        info.append(", staffType=").append(staffType);
+        info.append(", storeCode=").append(storeCode);
+        return info.toString();
+    }
+
     private void sendRequestAddShopManager() {
         // A null body means validation already showed its own toast, so nothing is sent.
         RequestBody body = getRequestBody();
         if (body == null) {
             return;
         }
+        // Taken before sending, so the log shows what was sent even if the user picks another
+        // position while the request is running.
+        final String requestInfo = describeRequest();
 
         SimpleObserverOnNextListener onNextListener = new SimpleObserverOnNextListener<BaseResponse>() {
             @Override
@@ -230,6 +258,8 @@
                     EventBus.getDefault().post(new AddGuideEvent());
                     EventBus.getDefault().post(new RookieAddGuideEvent());
                 } else {
+                    Log.w(TAG, "Staff request refused, code " + baseResponse.getReturnCode()
+                            + ": " + baseResponse.getMessage() + " [" + requestInfo + "]");
                     ToastUtils.showShort(baseResponse.getMessage());
                 }
             }
@@ -238,8 +268,9 @@
         SimpleObserverOtherListener otherListener = new SimpleObserverOtherListener() {
             @Override
             public void onError(String msg) {
-                // The msg argument is ignored; only a generic failure toast matching the mode is
-                // shown.
+                // The msg argument goes to the log only; the user sees a generic failure toast
+                // matching the mode.
+                Log.w(TAG, "Staff request failed: " + msg + " [" + requestInfo + "]");
                 if (type == 0) {
                     ToastUtils.showShort("编辑员工失败");
                 } else {
@@ -249,7 +280,8 @@
 
             @Override
             public void onSessionOutOfDate() {
-
+                // Nothing is shown here, so this log line is the listener's only trace.
+                Log.w(TAG, "Staff request stopped, session out of date [" + requestInfo + "]");
             }
         };
         // The call is tied to this fragment's lifecycle through FragmentEvent.DESTROY_VIEW, so
